Every sync session reports the same cursor buffer of 15, and whoever creates the session cannot choose another value. A sync over a large history and a quick catch-up may well want different sizes, and today that means editing the class. Let the owner of a session choose its cursor buffer. Sizes below one should be refused, and sessions that choose nothing must keep 15.

getCursorBuffer is an override that returns the literal 15, and its own comment says the value is fixed whatever the constructor arguments are. The session therefore answers a per-session question with a per-class constant. The method belongs to one of the context interfaces the class implements, so the recon stages probably ask the session for the number and have no say in it. The natural place to make it adjustable is the session itself, without touching that interface or its signature.

I considered another constructor argument. SyncEngine builds the session with a long positional call that starts with the mode, a zero, a random UUID and the "sync" tag. One more integer there is easy to misplace, and keeping the present call compiling would need a second constructor that only forwards everything. A setter that can be ignored is lighter: existing construction stays exactly as it is, and only an owner that cares about the size makes an extra call. The cost is that the value is mutable, so I hold it in an AtomicInteger. A size set on one thread is then seen by a stage reading it on another, which a plain int field would not guarantee.

The default moves into a named constant that initialises the new field. A session nobody configures returns 15 before and after. If the owner asks for 50, there is no way to express that under the present lines and every read gives 15; with the new setter, reads after the call give 50. The getter keeps its Integer return type, and the int from the atomic is boxed on return just as the literal is now.

Zero and negative sizes need a decision. I cannot think of a useful meaning for an empty or negative buffer, and letting one through would move the failure into whichever stage reads it, far from the mistake. The setter therefore throws IllegalArgumentException with the offending number in the message, and it checks before storing, so a rejected call leaves the previous size in place. I set no upper bound, because nothing in this class tells me what a sensible maximum is. A change made while a sync is running takes effect at the next read, and a stage that has already read the size probably carries on with the old one, so the setter's comment advises choosing it before the sync starts.

A test should pin down four things: a fresh session returns 15; after setting 50 it returns 50; setting 1 is accepted as the smallest size; and setting 0 or -1 throws while the earlier value survives. It should also configure one of two sessions and confirm the other still returns 15, since the point is that the size belongs to the session. The comment claiming the value is fixed becomes false, so it has to go along with the literal.

@@ -37,6 +37,16 @@
  * Context holding current state of work.
  */
 public class SyncSession implements SyncContext, OutboundReconContext, SyncTask.Context {
+    /**
+     * Cursor buffer of a session whose owner has not chosen one through setCursorBuffer.
+     */
+    private static final int DEFAULT_CURSOR_BUFFER = 15;
+
+    /**
+     * Per-session cursor buffer, always at least 1. Kept in an atomic so that a size set by the
+     * session's owner is seen by stages running on other threads.
+     */
+    private final AtomicInteger cursorBuffer = new AtomicInteger(DEFAULT_CURSOR_BUFFER);
     private final String sessionTag;
     private final UUID sessionUuid;
     private final Transport transport;
@@ -141,8 +151,23 @@
 
     @Override
     public Integer getCursorBuffer() {
-        // Fixed at 15 whatever the constructor arguments are.
-        return 15;
+        // DEFAULT_CURSOR_BUFFER unless setCursorBuffer has chosen another size.
+        return cursorBuffer.get();
+    }
+
+    /**
+     * Chooses the cursor buffer for this session only. Best called before the sync starts: a later
+     * change is returned by the next getCursorBuffer call, but does not reach a stage that has
+     * already read the size.
+     *
+     * @param size the new cursor buffer, at least 1
+     * @throws IllegalArgumentException if size is below 1; the previous size is then kept
+     */
+    public void setCursorBuffer(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Cursor buffer must be at least 1, got " + size);
+        }
+        cursorBuffer.set(size);
     }
 
 
